Simplify the click debouncing and the content view setup in `BaseActivity`. The click interval is a mutable property although it is a fixed value, `onClick` reads the clock twice for one click, and the log tag is a stored property that only `mLogTag` needs. Both `setContentView` overrides also spell out the same sequence of setting the view and then running the init hooks, so a change to that sequence has to be made twice. State each of these once. The 1000 ms interval, the log output, the hook order and all signatures open to subclasses must stay as they are.

`BaseActivity` carries more state and more repeated steps than its work requires. Three private properties open the class: `TAG`, `clickIntervalMs` and `lastClickTime`. Only `lastClickTime` changes over the life of an activity. `clickIntervalMs` is declared as a `var`, which suggests that something adjusts it, yet it is private and only `onClick` reads it. Its type is `Int`, while the value it is compared with is a `Long`. I want the declarations to show which value is fixed and which one is state.

The interval therefore becomes a private top-level constant, `CLICK_INTERVAL_MS`, with the value `1000L`. A constant inside a companion object would also work, but it would give an open base class a companion only to hold one number. A file-private constant stays out of the scope that subclasses inherit. The `Long` type matches `currentTime - lastClickTime`, so both sides of the comparison have the same type. I do not turn the interval into a parameter or an overridable property, because that would be a new feature and not a simplification.

In `onClick`, the present code stores `elapsedRealtime()` in `currentTime`, returns early when the difference is below the interval, and then calls `elapsedRealtime()` again to set `lastClickTime`. The second reading serves no purpose, because the time that was just checked is the time of the click. The early return guards a single assignment, so a positive condition around that assignment says the same thing in fewer steps. The negation of `<` is `>=`, and the boundary depends on getting that right.

Suppose `lastClickTime` is 0 and a click arrives at 5000. The present lines compute 5000, which is not below 1000, and record the time. A click at 5400 then gives a difference of 400 and returns early, so `lastClickTime` keeps its value. A click at 6000 gives exactly 1000 if 5000 was recorded, and that is again not below the interval, so 6000 is recorded. The new condition accepts 5000, rejects 400 and accepts 1000, which leaves `lastClickTime` at 5000, 5000 and 6000 after the three clicks.

There is one tiny difference in the recorded value. If the clock ticks between the two present readings, `lastClickTime` becomes 5001 instead of 5000, and a click at 6000 is then 999 ms away and is ignored. With a single reading the distance is measured from the same instant that passed the check. `lastClickTime` is private, and `onClick` here does nothing apart from updating it, so a subclass has no way to notice this. I consider the single reading the more accurate meaning of the interval.

`TAG` is a stored property with one use, the `Log.d` call in `mLogTag`. Reading `javaClass.simpleName` at that call gives the same string, because the runtime class of an activity does not change. The tag is still evaluated before `message()`, and `message()` is still called once per log call. The small cost of asking for the class name on each call does not matter next to building and writing the message.

The larger repetition is in the two `setContentView` overrides. Each one calls its `super` overload and then `initHooks()`, so the rule that the view comes first and the hooks follow is written in both bodies. The comment that explains the rule sits on the layout resource overload only, although it applies equally to the `View` overload. I put the whole sequence into one private function, `setContentThenInit`, which takes the step that sets the view as a lambda. The explanation moves there too, and `initHooks` is no longer needed as a separate function.

The function is `inline`, so the lambda does not become an object, and the `super` call inside it still goes to the overload of the parent class. I considered overriding `onContentChanged` instead, which would remove both overrides. However, the framework decides when that callback fires, and it could run the hooks for content changes that do not run them today. I also considered making the layout resource overload inflate the layout and pass on a `View`, but that could lose the root layout parameters. Keeping both overrides as thin wrappers avoids both risks.

Callers see the same members. `BaseBindingActivity` overrides `getLayoutRes`, calls `super.onCreate(null)` and then calls `setContentView(view)`. That call still reaches the `View` overload and runs `initView`, `initViewAction` and `initClickListeners` once the view is set. Calling `setContentView` twice still runs the hooks twice, as it does now. I do not extend the hooks to any further overload, since that would change behaviour for activities that use it.

A test should pin down two things. The first is the debounce boundary: with a controlled clock, a click 999 ms after a recorded one leaves the recorded time alone, and a click 1000 ms after it replaces that time. Because the state is private, such a test probably has to read it by reflection. The second is the hook order: a small test activity can note each hook call for both overloads and check that its views can already be found when `initView` runs.

@@ -11,15 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/** Shortest time in milliseconds between two recorded clicks. */
+private const val CLICK_INTERVAL_MS = 1000L
+
 /**
  * Base of the app-centre activities: debounced clicks, a coroutine scope tied to [job] and the
  * init hooks that run once the content view is set.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, CoroutineScope {
-
-    private val TAG = javaClass.simpleName
-
-    private var clickIntervalMs = 1000 // 1 seconds
 
     private var lastClickTime: Long = 0
 
@@ -57,7 +56,7 @@
      * Logs the message built by [message] under this activity's class name.
      */
     fun mLogTag(message: () -> String) {
-        Log.d(TAG, message())
+        Log.d(javaClass.simpleName, message())
     }
 
     /**
@@ -69,15 +68,15 @@
     }
 
     /**
-     * Returns early for clicks within clickIntervalMs (1000 ms) of the last recorded click, and
-     * otherwise only records the time. elapsedRealtime keeps counting through deep sleep.
+     * Only records the time of the click, and ignores clicks that come less than
+     * CLICK_INTERVAL_MS after the last recorded one. elapsedRealtime keeps counting through deep
+     * sleep.
      */
     override fun onClick(v: View) {
         val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < clickIntervalMs) {
-            return
+        if (currentTime - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime
         }
-        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +84,20 @@
         getLayoutRes()?.let { setContentView(it) }
     }
 
-    /**
-     * Each call runs the three hooks in this order after the layout is set, so views exist when
-     * initView runs.
-     */
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        initHooks()
+        setContentThenInit { super.setContentView(layoutResID) }
     }
 
     override fun setContentView(view: View?) {
-        super.setContentView(view)
-        initHooks()
+        setContentThenInit { super.setContentView(view) }
     }
 
-    private fun initHooks() {
+    /**
+     * Sets the content view through [setContent], then runs the three hooks in this order, so
+     * views exist when initView runs. Every call runs the hooks again.
+     */
+    private inline fun setContentThenInit(setContent: () -> Unit) {
+        setContent()
         initView()
         initViewAction()
         initClickListeners()
